Tapping a nearby business immediately sends a request to add it, with no chance to back out. A stray tap while scrolling the list adds a business the user never meant to add, and two quick taps send two identical add requests. The screen should ask the user to confirm before adding a tapped business, send nothing if they cancel, and never stack a second prompt on top of an open one. The prompt should look like the existing first-time hint on this screen, and it should not outlive the screen when the user leaves.

Today `doClick` does everything in one step. It checks that the tapped entry's `searchResultType` equals the simple name of `ServiceProvider` and that the payload really is a `ServiceProvider`. It then builds a one-element `ArrayList<String>` with the provider's id and calls `addServiceProvideByIdRequest` on the business logic right away. Nothing stands between the touch and the network request. A list that the user is mostly scrolling through is easy to tap by accident, and that costs the user a real change to their list of businesses.

Take an example. The user taps a row whose `searchResultType` is "ServiceProvider" and whose provider id is 42. Under the present lines the request goes out at once with the list ["42"]. If the finger bounces and the row is tapped twice, two requests with ["42"] go out. Under the new lines the first tap opens a prompt and sends nothing. The second tap lands on the open prompt, or it reaches `doClick` while the prompt is still showing and is ignored. Only a press on the prompt's add button sends ["42"], exactly once. A press on cancel, or the back key, sends nothing at all.

The type checks at the top of `doClick` stay as they are. A result of another type, or a payload of another class, still ends the tap silently. That comment remains true. What changes is the tail: instead of building the id list and sending it, `doClick` turns the id into its string form the same way as before, `"" + getServiceProviderId()`, and hands it to a new confirmation method. The id list and the call to `addServiceProvideByIdRequest` move into the add button's click handler unchanged. The request the server receives is therefore identical in content and shape. Only the moment it is sent changes.

The file already has a dialog that suits this purpose. `showHintDialog` inflates `ask_sent_dialog_layout`, which has a `title`, a `title_ask` message, a `later_button` and a `recommend_button`. The hint hides the second button, but a confirmation needs exactly two buttons: one to cancel and one to proceed. Reusing that layout keeps the prompt looking like the hint the user has already seen on this screen. It also avoids a new layout resource. I could have used a plain platform alert dialog instead, but it would look different from everything else here. The styling code in `showHintDialog` shows that the app takes care over typefaces and sizes.

Reusing the layout means the building and sizing code would appear twice, so I split `showHintDialog` into three small helpers. The first inflates the layout and applies the shared styling. That covers the bold title with its text, the light 18sp message text, and the bold 16sp later button. The second creates the `Dialog`: it drops the title bar, allows the back key to cancel, sets the content, and blocks cancelling on an outside touch. The third copies the window attributes, sets the width to 0.98 of `FenroliaApplication._screenWidth`, uses wrap-content height and a 0.5 dim, shows the dialog, and then applies those attributes and the dim-behind flag after `show()`, as the hint does today. With this split, the hint and the confirmation differ only in their message, their button texts, whether the second button is shown and styled, and their click and dismiss handlers.

The hint keeps its behaviour. It still calls `isFirstTime` first and then returns when there is no activity, in the same order as now, so the first-time bookkeeping is not disturbed. It still hides the second button, and its later button still only dismisses. Its title text stays "Adding a business". It still gets the same width, dim, cancel rules and post-show attribute application. Its later button keeps whatever text the layout gives it, because the hint never set that text and the shared helper does not set it either.

For the confirmation I set the later button's text to "Cancel" and the second button's text to "Add". I give the second button the same bold 16sp style as the later button, so the pair looks consistent. The message asks whether to add this business. I do not show the provider's name. The only accessor this file calls on `ServiceProvider` is `getServiceProviderId`, and I do not want to depend on members I have not seen used here. The title reuses "Adding a business", which fits the prompt well. The strings are literals, like the hint's title is today. Moving them into resources would be a separate piece of work.

To prevent stacked prompts, the fragment keeps a reference to the confirmation that is open, if any. The confirmation method returns early while that dialog is showing. An `OnDismissListener` clears the reference when the dialog closes. That covers all three ways out: a press on cancel, a press on add, and the back key, since cancelling also dismisses. The listener clears the field only if it still points at the same dialog. That way a late dismiss of an old dialog can never erase the reference to a newer one. This needs the `DialogInterface` import.

The confirmation also returns early when `getActivity()` is null, mirroring the hint. A `Dialog` cannot be built without a context, and a tap delivered during teardown should simply do nothing, as a tap on a non-provider row does now.

One more case comes with holding a dialog: the user can leave the screen while the prompt is open. The prompt's window would then outlive the list it belongs to, and a press on add would send a request from a screen that is gone. I override `onDestroyView` to dismiss the open confirmation, clear the reference, and then call the super implementation. Calling super keeps whatever the parent fragment does there. I still need to check that the parent does not declare `onDestroyView` final, though that is very unlikely for a fragment base class. The hint dialog is not tracked this way. It is shown once per install and only ever dismisses, so it cannot send anything late. Its behaviour stays as it is.

I considered keeping a set of ids that have already been requested, so the same provider could never be added twice from this screen. I do not know how the reply to `addServiceProvideByIdRequest` is handled. Most likely the parent's `_handler` deals with it. If a request fails, a permanent set would block a retry until the fragment is recreated. The modal prompt plus the open-dialog guard already removes the double-tap case without that risk, so I leave duplicates beyond that to the server.

Nothing outside this class needs to change. `doClick`, `showHintDialog` and the other overrides keep their signatures. The parent still drives the paging methods and the click dispatch. The request payload is unchanged, so no protocol or stored state is affected. The comment at the top of the file currently says a tap is turned into a request to add the provider. I reword it to say that the request is sent once the user confirms.

A test should pin down several things. A tap on a provider row sends no add request until the add button is pressed. After add, exactly one request goes out, carrying a single id string equal to the provider id. Cancel and the back key send nothing. A second tap while the prompt is showing opens no second dialog. Tapping a non-provider row still opens nothing. Destroying the view with the prompt open dismisses it. Finally, the first-time hint still appears with only one button and still dismisses on that button.

@@ -1,6 +1,7 @@
 /*
  * Lists service providers near the last known location, fetched in pages of 20 within a fixed
- * search radius, and turns a tap on a provider into a request to add it by id. Requests and
+ * search radius, and, once the user confirms a tapped provider in a prompt, sends a request to
+ * add it by id. Requests and
  * replies both go through the _handler and the _serviceProviders list kept by the parent fragment,
  * which also decides when the initial and follow-up page methods run. The first request is
  * followed by a hint dialog that shows only when AppManager reports this class name as first-time.
@@ -9,6 +10,7 @@
 package com.fenrolia.me.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,10 @@
 
 public class AddNearbyServiceProvidersFragment extends ServiceProvidersFragment
 {
+	// The add confirmation that is currently open, if any, so that a second tap cannot open
+	// another one on top of it and so that it can be closed together with the view.
+	private Dialog _confirmDialog;
+
 	@Override
 	protected void getInitialProviders()
 	{
@@ -77,11 +83,8 @@
 		if (serviceProvide == null || !(serviceProvide instanceof ServiceProvider))
 			return;
 
-		// The add request takes a list of ids as strings, and this one holds just the tapped
-		// provider's id.
-		ArrayList<String> ids = new ArrayList<>();
-		ids.add( "" + ((ServiceProvider)serviceProvide).getServiceProviderId());
-		AppManager.getInstance().getBusinessLogic().addServiceProvideByIdRequest(_handler, ids);
+		// The tapped provider is only added after the user confirms it in a prompt.
+		showAddConfirmDialog("" + ((ServiceProvider)serviceProvide).getServiceProviderId());
 	}
 
 	@Override
@@ -113,6 +116,58 @@
 		menu.clear();
 	}
 
+	private void showAddConfirmDialog(final String providerId)
+	{
+		// When the fragment has no activity, no dialog is built.
+		if (getActivity() == null)
+			return;
+		// While a confirmation is open, further taps are ignored until it closes.
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			return;
+		RelativeLayout content = inflateDialogLayout("Adding a business");
+		TextView message = (TextView) content.findViewById(R.id.title_ask);
+		message.setText("Add this business to your list?");
+		final Dialog dialog = createDialog(content);
+		Button cancel = (Button) content.findViewById(R.id.later_button);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
+		Button add = (Button) content.findViewById(R.id.recommend_button);
+		add.setTypeface(AppManager.getInstance().getTypeFaceBold());
+		add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		add.setText("Add");
+		add.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				// The add request takes a list of ids as strings, and this one holds just the
+				// confirmed provider's id.
+				ArrayList<String> ids = new ArrayList<>();
+				ids.add(providerId);
+				AppManager.getInstance().getBusinessLogic().addServiceProvideByIdRequest(_handler, ids);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if (_confirmDialog == dialog)
+					_confirmDialog = null;
+			}
+		});
+		_confirmDialog = dialog;
+		showDialog(dialog);
+	}
+
 	private void showHintDialog()
 	{
 		if (AppManager.getInstance().isFirstTime(getClass().getSimpleName()))
@@ -120,22 +175,14 @@
 			// When the fragment has no activity, no dialog is built.
 			if(getActivity() == null)
 				return;
-			RelativeLayout invite = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ask_sent_dialog_layout, null);
-			final Dialog dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			TextView title = (TextView) invite.findViewById(R.id.title);
-			title.setTypeface(AppManager.getInstance().getTypeFaceBold());
-			title.setText("Adding a business");
+			RelativeLayout invite = inflateDialogLayout("Adding a business");
 			TextView getHelp = (TextView) invite.findViewById(R.id.title_ask);
 			getHelp.setText(R.string.nearby_hint);
-			getHelp.setTypeface(AppManager.getInstance().getTypeFaceLight());
-			getHelp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			Button later = (Button) invite.findViewById(R.id.later_button);
 			Button invites = (Button) invite.findViewById(R.id.recommend_button);
-			later.setTypeface(AppManager.getInstance().getTypeFaceBold());
-			later.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			// Hiding the second button leaves "later" as the only button, and it only dismisses.
 			invites.setVisibility(View.GONE);
+			final Dialog dialog = createDialog(invite);
 			later.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -144,24 +191,61 @@
 					dialog.dismiss();
 				}
 			});
-			WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-			wmlp.copyFrom(dialog.getWindow().getAttributes());
-			// For example, a 1080-pixel-wide screen gives 1080 × 0.98 = 1058.4, cast down to 1058.
-			wmlp.width = (int)(FenroliaApplication._screenWidth * 0.98);
-			wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			wmlp.dimAmount = 0.5f;
-			dialog.setCancelable(true);
-			dialog.setContentView(invite);
-			// The back key can close the dialog, but a touch outside cannot.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			// The copied size and dim settings are applied after show(), together with the
-			// dim-behind flag.
-			dialog.getWindow().setAttributes(wmlp);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			showDialog(dialog);
 		}
 	}
 
+	private RelativeLayout inflateDialogLayout(String titleText)
+	{
+		RelativeLayout content = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ask_sent_dialog_layout, null);
+		TextView title = (TextView) content.findViewById(R.id.title);
+		title.setTypeface(AppManager.getInstance().getTypeFaceBold());
+		title.setText(titleText);
+		TextView message = (TextView) content.findViewById(R.id.title_ask);
+		message.setTypeface(AppManager.getInstance().getTypeFaceLight());
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		Button later = (Button) content.findViewById(R.id.later_button);
+		later.setTypeface(AppManager.getInstance().getTypeFaceBold());
+		later.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return content;
+	}
+
+	private Dialog createDialog(RelativeLayout content)
+	{
+		Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setContentView(content);
+		// The back key can close the dialog, but a touch outside cannot.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void showDialog(Dialog dialog)
+	{
+		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+		wmlp.copyFrom(dialog.getWindow().getAttributes());
+		// For example, a 1080-pixel-wide screen gives 1080 × 0.98 = 1058.4, cast down to 1058.
+		wmlp.width = (int)(FenroliaApplication._screenWidth * 0.98);
+		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wmlp.dimAmount = 0.5f;
+		dialog.show();
+		// The copied size and dim settings are applied after show(), together with the
+		// dim-behind flag.
+		dialog.getWindow().setAttributes(wmlp);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would outlive the list it belongs to, so it closes with the view.
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			_confirmDialog.dismiss();
+		_confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void handleContainerMargins()
 	{
